The ticket summary screen shows the ticket's identifier, the customer's email and the customer's phone number as plain text that cannot be copied. Anyone who wants to write to the customer, call them, or look the ticket up elsewhere has to retype the value by hand, which is slow and invites mistakes. Let staff copy each of these three values with one tap, and show which one was copied last. A field with no value should keep its dash and offer nothing to copy. The other rows should stay as they are.

The summary screen hands each ticket field to TicketField, which draws two Text elements in a Row: a label in a 140 dp column and the value beside it. Neither is selectable or clickable, so the ticket identifier, email and phone can be read but not taken anywhere. These three are the values somebody is most likely to need in another application. Names, services, devices and notes are mainly there to be read, so I leave those rows without the new control.

The smallest alternative is to make the whole list selectable. That works poorly for this job: selecting an identifier by dragging is fiddly, and it gives no sign that anything was copied. Opening the dialer or mail client straight from the row is another option, but it depends on a suitable application being installed and does nothing for the ticket identifier. A small text control at the end of the row, writing to the clipboard, treats all three values alike. I use text and not an icon because a copy icon probably sits outside the basic icon set, and I don't want to lean on another artifact.

The feedback state needs some care. If every row remembered its own copied flag, tapping the phone control and then the email control would leave both reading "Copied", although the clipboard holds only the email. So I keep a single nullable label in Content and pass it down. A row reads "Copied" only when its label equals that one, and any other of the three rows with a value reads "Copy". The state is plain remember, so it starts empty whenever the screen is composed afresh, which is fine for a passing hint.

TicketField already decides what counts as empty: null or blank text becomes a dash. I want the copy control to follow exactly that decision, so the non-blank result goes into a local value used for both the text and the control. If the check were repeated elsewhere the two could drift apart, and a tap might put a dash or a run of spaces on the clipboard. A value that does exist is copied as it stands, without trimming, so the clipboard matches what the row displays.

Take a ticket with the phone "555 0100" and an email of two spaces. Today the phone row shows "555 0100" and the email row shows "-", with nothing to tap in either. Afterwards the phone row shows "555 0100" followed by "Copy"; tapping it puts "555 0100" on the clipboard and the control turns to "Copied". The email row still shows only "-". If the ticket identifier is copied next, its control reads "Copied" and the phone's goes back to "Copy".

Layout is the other thing that must change. In a plain Row the value is measured before anything after it, so a long email or identifier on a narrow display could take all the remaining width and leave the control none. Giving the value a weight with fill set to false lets the control be measured first, while a short value keeps its natural width and the control sits right next to it. Rows without a control still offer the value everything left after the label column, so their wrapping does not change.

The two new parameters of the private TicketField have defaults, so the Created, Customer, Services, Devices and Notes calls need no change. The screen's constructor is untouched, and the dashboards that push it with a ticket keep working as they do. Since the visible word is the same in three rows, I give each click action a label naming its field, so a screen reader can tell them apart. One thing to check is the Compose version in use: newer releases probably mark this clipboard manager as deprecated, which would mean a warning and not a failure.

A test should tap the control in the phone row and assert that the clipboard holds the exact phone text. It should then copy a second field and check that exactly one control reads "Copied". A ticket with a null or blank email should show a dash and one control fewer. The existing screen test probably looks fields up by their text, and those texts do not change.

@@ -7,6 +7,7 @@
 package com.ralrovio.checkin.checkIn.tickets.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,13 @@
     override fun Content() {
         // Throws if this screen is shown outside a Navigator.
         val navigator = LocalNavigator.currentOrThrow
+        val clipboard = LocalClipboardManager.current
+        // The clipboard holds one value, so only the row copied last is marked as copied.
+        var copiedLabel by remember { mutableStateOf<String?>(null) }
+        val copyField: (String, String) -> Unit = { label, value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedLabel = label
+        }
         // Scroll comes after padding in the chain, so the 24 dp padding stays fixed around the
         // scrolling content.
         Column(
@@ -69,13 +83,13 @@
             }
             // Every field is passed as a String?, so TicketField is the one place that decides how
             // empty values look.
-            TicketField("Ticket", params.uuid)
+            TicketField("Ticket", params.uuid, copiedLabel, copyField)
             // A null createdAt skips formatting and reaches TicketField as null, so it shows as a
             // dash.
             TicketField("Created", params.createdAt?.customFormat("MM/dd/yyyy - hh:mm a"))
             TicketField("Customer", params.customerName)
-            TicketField("Email", params.customerEmail)
-            TicketField("Phone", params.customerPhone)
+            TicketField("Email", params.customerEmail, copiedLabel, copyField)
+            TicketField("Phone", params.customerPhone, copiedLabel, copyField)
             // Services and devices are shown one per line. An empty list joins to an empty string,
             // which TicketField shows as a dash.
             TicketField("Services", params.services.joinToString("\n"))
@@ -87,9 +101,19 @@
 
 /**
  * The label column is a fixed 140 dp wide, so every value starts at the same horizontal position.
+ * With [onCopy] set, a row that has a value ends in a copy control, which reads "Copied" while
+ * [copiedLabel] is this row's label.
  */
 @Composable
-private fun TicketField(label: String, value: String?) {
+private fun TicketField(
+    label: String,
+    value: String?,
+    copiedLabel: String? = null,
+    onCopy: ((String, String) -> Unit)? = null
+) {
+    // takeIf turns blank text such as "  " into null, so it shows the same dash as a missing
+    // value and offers nothing to copy.
+    val shownValue = value?.takeIf { it.isNotBlank() }
     Row {
         Text(
             text = label,
@@ -98,13 +122,23 @@
             fontSize = 16.sp,
             color = Color(0xFF7A7A7A)
         )
-        // takeIf turns blank text such as "  " into null, so it shows the same dash as a missing
-        // value.
+        // The weight makes a long value wrap instead of squeezing out the copy control.
         Text(
-            text = value?.takeIf { it.isNotBlank() } ?: "-",
+            text = shownValue ?: "-",
+            modifier = Modifier.weight(1f, fill = false),
             fontFamily = Roboto.regular,
             fontSize = 16.sp,
             color = Color(0xFF434343)
         )
+        if (shownValue != null && onCopy != null) {
+            Text(
+                text = if (copiedLabel == label) "Copied" else "Copy",
+                modifier = Modifier.padding(start = 12.dp)
+                    .clickable(onClickLabel = "Copy $label") { onCopy(label, shownValue) },
+                fontFamily = Roboto.medium,
+                fontSize = 16.sp,
+                color = Color(0xFF1976D2)
+            )
+        }
     }
 }
